The collections grid always shows exactly four columns, because the count is fixed where the grid presenter is built. A screen that hosts this fragment has no way to ask for a denser or sparser grid, for example a narrower panel or a larger-card layout. Hosting screens should be able to choose the number of columns when they create the fragment. Screens that create it as they do today must keep getting four columns. A column count that makes no sense, zero or negative, should be refused rather than producing a broken grid.

Today `onCreateGridPresenter` builds a `VerticalGridPresenter(3, false)`, calls `presenter.setNumberOfColumns(4)` and turns shadows off. The comment above it says so: the column count is "then set to four". Nothing else in the fragment influences the layout, so every caller gets a four-column grid. The one way the program creates the fragment is `new CollectionListFragment()` from the activity, and that has to keep working with four columns.

The usual Android way to give a fragment creation-time configuration is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, for example after a process restart. A constructor parameter or a setter would not survive that: the framework recreates fragments through the no-argument constructor and would silently fall back to the default. So I add a static factory, `newInstance(int numberOfColumns)`, which puts the count into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I also considered leaving `onCreateGridPresenter` as is and letting subclasses override it to change the count. That would make every host that wants three columns define its own subclass, and Dagger wiring is keyed on `CollectionListFragment` itself: the binding module's navigator provider takes the fragment as a parameter. An argument keeps a single class, so the injection setup is untouched.

Reading the value happens in a small private helper, `getNumberOfColumns`. It returns `DEFAULT_NUMBER_OF_COLUMNS`, which is 4, when `getArguments()` is null. That is the case for the plain constructor the activity uses. It also returns the default when the key is missing, because `getInt` is given the default as its fallback. Finally it returns the default when the stored value is below one. That last check covers a bundle that was filled some other way. `onCreateGridPresenter` then calls `setNumberOfColumns(getNumberOfColumns())` in place of the literal 4. The zoom factor, the dimming flag and the shadow setting stay exactly as they are.

I make the constant package-private rather than private so tests in the same package can refer to it. The argument key stays private, because the factory is the intended way in. That keeps the key string out of any contract.

`newInstance` refuses a count below one with an `IllegalArgumentException` whose message includes the offending value. Failing at creation points straight at the caller's mistake. Failing later, inside leanback's grid layout, would not. It also means the silent fallback in the helper only matters for bundles that did not come through the factory. I keep both checks: the factory rejects loudly, and the reader stays defensive.

Timing needs one check. `onCreateGridPresenter` is probably called by the base `ItemListFragment` during its own creation, before the view exists. Arguments are attached before the fragment is added to a manager, so `getArguments()` already returns the bundle at that point. If the base class called the hook from its constructor, arguments would still be null and the grid would get four columns. That would ignore the count passed to `newInstance`, so it is worth confirming in the base class.

Two examples. With `new CollectionListFragment()`, as the activity does, arguments are null. Both today and afterwards the presenter gets `setNumberOfColumns(4)`. With `CollectionListFragment.newInstance(6)`, the bundle holds 6 and the grid gets six columns, where today no such option exists and it would be four. With `newInstance(0)`, the call throws "numberOfColumns must be at least 1, was 0" and no fragment is created.

Besides the code, two comments have to change. The header comment at the top of the file describes the layout as a four-column grid. It now says four is the default and that `newInstance` chooses another count. The comment inside `onCreateGridPresenter` says the column count is set to four; it now says the count comes from the arguments and falls back to four. The `newInstance` Javadoc spells out that the no-argument path keeps four columns, so the activity's existing code is documented as still correct.

Tests should pin down the following. A fragment built with the plain constructor produces a presenter with four columns. One built with `newInstance(3)` produces three. `newInstance(0)` and `newInstance(-2)` throw `IllegalArgumentException`. A fragment whose arguments hold a non-positive count under the key falls back to four. A test should also recreate the fragment through the framework, for example with a fragment scenario, and confirm the chosen count survives recreation, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * CollectionListController. onCreate injects dependencies, creates the controller, sets the title
  * and registers CollectionCardPresenter for Collection items. onViewCreated binds the controller
  * to a view delegate and a navigator, attaches the background controller and forwards collection
- * clicks. onDestroyView unbinds them.
+ * clicks. onDestroyView unbinds them. The grid uses four columns by default; a different column
+ * count can be chosen by creating the fragment through newInstance.
  */
 package net.obretro.catalogue.atv.categories.collection;
 
@@ -26,6 +27,12 @@
 
 public class CollectionListFragment extends ItemListFragment<CollectionListController> {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_NUMBER_OF_COLUMNS = "number_of_columns";
+
+    /** Column count used when none is given in the arguments. */
+    static final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+
     @Inject
     CollectionListController.Factory factory;
 
@@ -34,6 +41,23 @@
 
     @Inject
     BackgroundController backgroundController;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A fragment created
+     * through the no-argument constructor keeps the default of four columns.
+     *
+     * @throws IllegalArgumentException if numberOfColumns is less than one
+     */
+    public static CollectionListFragment newInstance(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1, was " + numberOfColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+        CollectionListFragment fragment = new CollectionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +109,25 @@
     @Override
     protected VerticalGridPresenter onCreateGridPresenter() {
         // The constructor takes the focus zoom factor and whether to dim unfocused items. The
-        // column count is then set to four, and card shadows are turned off.
+        // column count is then taken from the arguments, falling back to four, and card shadows
+        // are turned off.
         VerticalGridPresenter presenter = new VerticalGridPresenter(3, false);
-        presenter.setNumberOfColumns(4);
+        presenter.setNumberOfColumns(getNumberOfColumns());
         presenter.setShadowEnabled(false);
         return presenter;
     }
 
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_NUMBER_OF_COLUMNS when
+     * no arguments are set or the stored value is not positive.
+     */
+    private int getNumberOfColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUMBER_OF_COLUMNS;
+        }
+        int numberOfColumns = args.getInt(ARG_NUMBER_OF_COLUMNS, DEFAULT_NUMBER_OF_COLUMNS);
+        return numberOfColumns >= 1 ? numberOfColumns : DEFAULT_NUMBER_OF_COLUMNS;
+    }
+
 }
